The calendar sync task accepts any number of JSON objects but stores only the calendar in the first and silently ignores the rest. When several calendars change together, one run should store every calendar it is given, in order and as a unit: all of them are saved or none is. Objects without a calendar are passed over. Running it with a single object must behave as it does today.

The signature of doInBackground takes JSONObject varargs, so a caller can legally hand over several responses in one run. The body then takes jo[0] and never looks at the others. Nothing signals that: no exception, no output, just calendars that never reach the table. The work-around is one task per calendar, and since each run ends with a full reload of the calendar list, several calendars mean several transactions and several reloads where one of each would do.

The rest of the method is nearly ready for more. saveFromJson already takes a JSONArray, and the header comment says the list sync goes through the same call, so an array with several entries is probably nothing new to it; that is still worth checking with the flag set to false, as used here. So I gather all calendars into dataList and make one save call, rather than looping over saveFromJson or opening a transaction per object. The flag and the user id stay as they are.

Today the isNull check on "calendar" sits before the database is fetched, so an object without a calendar never opens a transaction. I want to keep that, which is why I first collect the usable arguments into a list and go on to the database only if the list has something in it. Null elements and objects whose "calendar" is missing or null are left out at that point. A null argument array still stores nothing, and an empty one yields an empty list with the same result. getJSONObject stays inside the try, because it throws when "calendar" holds something other than an object. That failure is still printed and still leaves the transaction unmarked, so with several arguments one malformed calendar means none of them is stored. All or nothing suits the single transaction, and the header comment should say so, since it currently speaks of one calendar and a one-element array.

With the arguments {"calendar": A} and {"calendar": B}, the present lines build [A] and B is lost; the new lines build [A, B] and save both. With {} followed by {"calendar": B}, the present lines see no calendar in the first object and write nothing, while the new lines build [B]. CalendarController passes a one-element array holding its response, so for it the list has at most one entry and dataList comes out as [C], exactly as before.

A test should pin down that two arguments arrive in one saved array in the order given, that a null element or an object without a calendar between them is passed over, and that a string under "calendar" in the second argument leaves the first one unstored too. It should also hold the single-argument case to one entry, and check that no transaction begins when no argument has a calendar. If the same calendar appears twice, both copies go through in order; which one wins is up to saveFromJson, probably the later.

@@ -1,10 +1,10 @@
 /*
- * Stores one calendar sent as JSON for the current user on a background thread, then has the
- * controller reload its calendar list on the UI thread. The "calendar" object is wrapped in a
- * one-element array so it can pass through the same saveFromJson call the list sync uses, here
- * with the flag set to false. No delete follows, and the write runs in a single transaction on the
- * writable session database. The controller is weakly held and must still exist for either step to
- * act.
+ * Stores the calendars sent as JSON for the current user on a background thread, then has the
+ * controller reload its calendar list on the UI thread. Each argument carries one "calendar"
+ * object; these are gathered into one array so they can pass through the same saveFromJson call
+ * the list sync uses, here with the flag set to false. No delete follows, and the write runs in a
+ * single transaction on the writable session database, so a run stores all its calendars or none.
+ * The controller is weakly held and must still exist for either step to act.
  */
 package app.calendar.events;
 
@@ -19,6 +19,8 @@
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,15 +39,20 @@
     public JSONArray doInBackground(@Nullable JSONObject... jo) {
         XwUser user = SessionManager.getCurrentUser();
         CalendarTable calendarTable = new CalendarTable();
-        // Only the first argument is read; with a null or empty argument array data stays null and
-        // only the reload happens.
-        JSONObject data = (jo != null && jo.length > 0 ? jo[0] : null);
         CalendarController host = this.hostRef.get();
-        if (data != null && host != null && host.getContext() != null && user != null) {
+        if (jo != null && host != null && host.getContext() != null && user != null) {
+            // Arguments without a calendar are passed over; if none has one, the database is not
+            // touched and only the reload happens.
+            List<JSONObject> updates = new ArrayList<>();
+            for (JSONObject data : jo) {
+                if (data != null && !data.isNull("calendar")) {
+                    updates.add(data);
+                }
+            }
             // update data
-            if (!data.isNull("calendar")) {
-                // Built fresh on each run so it holds exactly this one calendar, e.g. {"calendar":
-                // C} becomes [C].
+            if (!updates.isEmpty()) {
+                // Built fresh on each run so it holds exactly the calendars of this run, e.g.
+                // {"calendar": A} and {"calendar": B} become [A, B].
                 JSONArray dataList = new JSONArray();
                 SQLiteDatabase db = SessionManager.getWritableDatabase();
                 // begin
@@ -54,7 +61,9 @@
                 // that was actually begun.
                 try {
                     // add calendar data to update data
-                    dataList.put(data.getJSONObject("calendar"));
+                    for (JSONObject data : updates) {
+                        dataList.put(data.getJSONObject("calendar"));
+                    }
                     // save list
                     calendarTable.saveFromJson(
                             host.getContext(),
